The pool of hireable staff stays pitched at the squad's old level for as long as nobody is hired, so a club that has clearly improved or declined keeps seeing unsuitable candidates. The pool should be renewed once the squad's level has moved well away from it.

A refresh works out the squad's level as t_averageOvr and sets the upper strength bound at that level plus t_ovrRange, which is 4. Those numbers only matter when a list is actually regenerated, which happens when it is null, has fewer than 7 entries or is forced. A full list is kept however far the squad has moved since. Opening the hire screen passes false, so it shows the same people again unless a list is short.

The missing piece is a memory of the level the pool was built for. I keep that in one static float and compare it with the current level on each refresh. A gap larger than t_ovrRange, up or down, turns the refresh into a forced one, so the existing regeneration conditions need no change. t_ovrRange is a natural limit because it is already the margin used for the upper bound. Rebuilding on any change at all would be simpler, but it would swap the candidates after every small shift in the squad.

Take a pool built at level 65, with an upper bound of 69. If the squad reaches 72, an unforced refresh today keeps that full pool. With the check, the gap of 7 exceeds 4, all lists are rebuilt with an upper bound of 76, and 72 becomes the remembered level. At 69 the gap is exactly 4, so the pool stays. Since the remembered level moves with each full rebuild, small swings around the limit do not trigger repeated rebuilds.

The stored level starts at 0, so the first refresh is normally forced, which is harmless because the lists do not exist yet. Rebuilding one short list leaves the stored level alone, as the other lists still belong to it. The board target code also refreshes with false, so it can now get renewed candidates too; career creation passes true and simply records its level. The comment at the screen's refresh call has to mention the new case. A test should pin gaps of exactly 4 and just above it, in both directions.

@@ -38,6 +38,12 @@
 	static boolean m_refreshIAP_youthcoaches;
 	static boolean m_refreshIAP_scouts;
 	static boolean m_refreshIAP_physios;
+
+	/**
+	 * Squad level (mean of rating and potential) at the last refresh that rebuilt all five lists.
+	 * Stays 0 until the first such refresh.
+	 */
+	static float m_candidatesOvr;
 
     /**
      * Strips any product data from every entry of t_staffList, then turns up to N entries into
@@ -201,6 +207,12 @@
 		float t_lowerOvrBoundStaff = 0;
 		float t_upperOvrBoundStaff = t_averageOvr + t_ovrRange;
 
+		// Once the squad's level has moved further than t_ovrRange, up or down, from the level the
+		// lists were built for, all five are rebuilt. On the very first refresh the lists are
+		// missing and get built in any case, so the initial 0 does no harm.
+		if ( Math.abs(t_averageOvr - m_candidatesOvr) > t_ovrRange ) t_forcereset = true;
+		if ( t_forcereset ) m_candidatesOvr = t_averageOvr;
+
 		
 		// Regenerates on null, on fewer than 7 entries (after a hire has removed one), or when
 		// forced; otherwise the existing candidates are kept.
@@ -339,7 +351,8 @@
 
 		
 		// false keeps existing candidates, so reopening the screen shows the same people unless a
-		// list is short.
+		// list is short or the squad's level has moved too far from the one the lists were built
+		// for.
 		m_RefreshAvailableStaff(false);
 		return 0;
 	}
